The whiteboard loses everything the moment the screen is rotated or the app is killed in the background and later restored. The user comes back to a blank white board, and pressing send then only reports that the board is empty. The drawing should survive these recreations, with every stroke still separate, and clear and send should behave as they do now. When the drawing comes back on a board of a different shape, such as portrait to landscape, none of it should end up off the edge. Otherwise it vanishes from the screen and from the exported PNG.

Today the board keeps its whole drawing in a single android.graphics.Path, mPath, plus a boolean, mEmpty, that turns false on the first ACTION_DOWN. Neither is ever written anywhere the system could hand back. The activity creates the BoardView in code, without an id, and calls no state saving of its own. On a configuration change the activity is destroyed and onCreate runs again. It builds a brand new BoardView with an empty path and mEmpty set to true. The same happens when the process is killed while the user is away and the activity is recreated from its saved bundle.

A Path cannot be put into a Bundle. It is not Parcelable, and there is no public way to read its segments back out. So the only way to carry the drawing across a recreation is to keep, alongside the path, the raw input that built it. The touch handler only ever does two things: moveTo at a touch-down and lineTo at a move or an up. Every stroke can therefore be described by a sequence of points, each marked as either starting a stroke or continuing one. I will record points as x/y pairs in a float array, mCoords, with a parallel boolean array, mMoves, that is true where a point starts a stroke. A count, mCount, says how many points are live.

I thought about a list of per-stroke float arrays or a list of boxed Float objects. But the two flat primitive arrays map directly onto Bundle.putFloatArray and Bundle.putBooleanArray, so saving needs no conversion loop and no custom Parcelable. Both arrays grow by doubling with Arrays.copyOf inside one helper, addPoint. That helper also applies the moveTo or lineTo to mPath, so the recorded points and the path cannot drift apart. onTouchEvent calls addPoint with true for ACTION_DOWN and false for ACTION_MOVE and ACTION_UP. The touch behaviour stays exactly as it was, and unknown actions still return false without touching anything.

The arrays start at 128 points, which means 256 floats. The growth step checks mCount against mMoves.length and then doubles both arrays together. That keeps mCoords exactly twice as long as mMoves. restoreState has to keep the same invariant. It copies the incoming arrays with lengths of at least 256 and 128, so a restored board can still grow.

The mEmpty field becomes redundant. A touch-down always records a point, so "any stroke has begun" is the same as mCount being non-zero, and isEmpty now returns mCount == 0. A single tap without movement still counts as content, because the down event alone adds one point. The comment in save() talks about a flag turning false, so it needs rewording. The file's header comment says a flag records whether a stroke has begun. It should instead say that points are recorded so the drawing survives recreation. clear() resets the count along with the path, so a cleared board saves as empty arrays.

On the activity side, onSaveInstanceState calls super and then hands the bundle to the board's saveState. saveState stores trimmed copies of exactly mCount points under two keys private to the view. onCreate passes savedInstanceState to restoreState when it is not null. A normal launch through the intent that UIHelper builds has no saved state, so it starts empty just as before. The result contract does not change: RESULT_OK with the "path" extra on send, and the default canceled result on back.

restoreState reads both arrays and returns quietly if either is missing. It takes the smaller of moves.length and coords.length / 2 as the point count, so mismatched lengths can never index past the end. It then rebuilds mPath from the points and calls invalidate. Since this runs in onCreate before layout, the path exists before the first onDraw.

The harder case is geometry. Touch coordinates are in view pixels, and after a rotation the board has a different size. A drawing made near the bottom of a tall portrait board can lie below the bottom edge of the landscape board. It would then be invisible on screen and cut out of the exported bitmap, because toBitmap sizes the bitmap from getWidth and getHeight. A restored drawing needs to be fitted to its new board once the size is known, and onSizeChanged is the place where that size first becomes available.

One obvious approach is to save the old board's width and height and scale by the ratio of new to old. I am rejecting it. With a uniform scale, which is needed to keep circles round, portrait to landscape shrinks the drawing, and landscape back to portrait shrinks it again. Each rotation would make the drawing smaller even when it already fits. Instead, after a restore, onSizeChanged looks at the largest x and y among the points. It adds half the stroke width so the line's edge is counted, and scales uniformly toward the top-left only when those extents exceed the new width or height. A drawing that already fits is left at scale 1. That means rotating back to the original orientation keeps the drawing where it was, and it shrinks at most once per overflow. A flag, mFitPending, limits this to the first size change after a restore, and clear() drops the flag.

Here is an example. At density 2.0 the stroke width is 12 px, so the half-width is 6. Take one stroke drawn on a 1080 by 1800 board from (100, 1500) to (900, 1700). Under the current lines, rotating to a board 1920 wide and 1000 high loses the stroke entirely, and send shows the empty-board toast. Under the new lines the maximum extents are 906 and 1706. The scale is then the minimum of 1, 1920/906 and 1000/1706, which is about 0.586. The points become roughly (58.6, 879.3) and (527.6, 996.5), so the stroke is visible and exported. Rotating back to 1080 by 1800 gives extents well inside the board, so the scale is 1 and nothing changes.

A few edge cases matter. An empty restored board leaves both maxima at 0. w / 0f is positive infinity, so Math.min with 1 yields 1 and nothing is scaled. Zero or negative sizes skip the fit and leave it pending until a real size arrives. The stroke width itself is not scaled, so after a shrink the line's outer edge can still poke a few pixels past the border. That seems acceptable and keeps the pen the same thickness as new strokes. A very long drawing session produces many points, and the saved bundle probably has a practical size limit enforced by the system. Twelve or so bytes per point leaves a lot of room for ordinary sketches, so I will not add sampling or capping now.

Nothing outside this file has to change. The layout ids and the string resources used by the activity stay as they are. onSaveInstanceState is a standard Activity hook, and BaseActivity probably does not prevent overriding it, though that still has to be checked. The only new import is java.util.Arrays.

A test should pin down several things. First, drawing a few strokes, saving into a Bundle and restoring into a fresh BoardView gives a board that is not empty and has the same points, with the stroke starts in the same places. Second, a single touch-down survives a restore as non-empty content. Third, clear followed by save and restore gives an empty board. Finally, a restored drawing larger than the new size is scaled so that every point fits, while one that already fits keeps its exact coordinates.

@@ -2,7 +2,8 @@
  * Hosts a free-hand drawing pad and returns the drawing to the calling screen as a PNG file.
  * onCreate adds a BoardView to the whiteboard_canvas container and routes the back, clear and send
  * buttons through onClick. Touches extend one Path that both on-screen drawing and export read,
- * and a flag records whether any stroke has begun. On send, save refuses an empty board, renders
+ * and every point is also recorded so the drawing survives rotation and process death through the
+ * saved instance state. On send, save refuses an empty board, renders
  * the path onto a fresh white bitmap, writes it to a timestamped file and finishes with the file's
  * absolute path. Any exception keeps the activity open and shows a toast.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 涂鸦板：手指在白色画布上画线，发送时把画布存为PNG（PhotoProcess.FILE_PATH下），以RESULT_OK返回"path"
@@ -47,6 +49,17 @@
 		findViewById(R.id.whiteboard_back).setOnClickListener(this);
 		findViewById(R.id.whiteboard_clear).setOnClickListener(this);
 		findViewById(R.id.whiteboard_send).setOnClickListener(this);
+		// Brings back the strokes drawn before a rotation or before the process was killed in the
+		// background. A fresh start has no saved state and begins with an empty board.
+		if (savedInstanceState != null) {
+			mBoard.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mBoard.saveState(outState);
 	}
 
 	@Override
@@ -65,8 +78,8 @@
 	}
 
 	private void save() {
-		// The flag turns false on the first touch-down, so even a single tap without movement
-		// counts as content.
+		// The first touch-down records a point, so even a single tap without movement counts as
+		// content.
 		if (mBoard.isEmpty()) {
 			Toast.makeText(this, R.string.whiteboard_empty, Toast.LENGTH_SHORT).show();
 			return;
@@ -106,7 +119,18 @@
 		 */
 		private final Path mPath = new Path();
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		private boolean mEmpty = true;
+		private static final String KEY_COORDS = "whiteboard_coords";
+		private static final String KEY_MOVES = "whiteboard_moves";
+		/**
+		 * Every point that went into mPath, as x/y pairs, so the path can be saved and rebuilt.
+		 * mMoves[i] is true where point i starts a stroke (moveTo) and false where it continues one.
+		 * mCoords is always exactly twice as long as mMoves.
+		 */
+		private float[] mCoords = new float[256];
+		private boolean[] mMoves = new boolean[128];
+		private int mCount;
+		/** True after a restore until the next size change has fitted the points to the board. */
+		private boolean mFitPending;
 
 		BoardView(Context context) {
 			super(context);
@@ -127,17 +151,43 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (!mFitPending || w <= 0 || h <= 0) {
+				return;
+			}
+			mFitPending = false;
+			// Points restored from another orientation may lie beyond the new edges. They are shrunk
+			// evenly toward the top-left corner until they lie within the new size; a drawing that
+			// already fits is left as is, so rotating back and forth does not keep shrinking it.
+			float half = mPaint.getStrokeWidth() / 2;
+			float maxX = 0;
+			float maxY = 0;
+			for (int i = 0; i < mCount; i++) {
+				maxX = Math.max(maxX, mCoords[i * 2] + half);
+				maxY = Math.max(maxY, mCoords[i * 2 + 1] + half);
+			}
+			float scale = Math.min(1f, Math.min(w / maxX, h / maxY));
+			if (scale < 1f) {
+				for (int i = 0; i < mCount * 2; i++) {
+					mCoords[i] *= scale;
+				}
+				rebuildPath();
+				invalidate();
+			}
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returning true for DOWN is what keeps MOVE and UP for the same gesture coming. Any
 			// other action returns false and leaves the path unchanged.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mPath.moveTo(event.getX(), event.getY());
-				mEmpty = false;
+				addPoint(event.getX(), event.getY(), true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				mPath.lineTo(event.getX(), event.getY());
+				addPoint(event.getX(), event.getY(), false);
 				break;
 			default:
 				return false;
@@ -148,12 +198,63 @@
 
 		void clear() {
 			mPath.reset();
-			mEmpty = true;
+			mCount = 0;
+			mFitPending = false;
 			invalidate();
 		}
 
 		boolean isEmpty() {
-			return mEmpty;
+			return mCount == 0;
+		}
+
+		/**
+		 * Records one point and extends mPath with it, growing both arrays together when full.
+		 */
+		private void addPoint(float x, float y, boolean move) {
+			if (mCount == mMoves.length) {
+				mMoves = Arrays.copyOf(mMoves, mCount * 2);
+				mCoords = Arrays.copyOf(mCoords, mCount * 4);
+			}
+			mCoords[mCount * 2] = x;
+			mCoords[mCount * 2 + 1] = y;
+			mMoves[mCount] = move;
+			mCount++;
+			if (move) {
+				mPath.moveTo(x, y);
+			} else {
+				mPath.lineTo(x, y);
+			}
+		}
+
+		private void rebuildPath() {
+			mPath.reset();
+			for (int i = 0; i < mCount; i++) {
+				if (mMoves[i]) {
+					mPath.moveTo(mCoords[i * 2], mCoords[i * 2 + 1]);
+				} else {
+					mPath.lineTo(mCoords[i * 2], mCoords[i * 2 + 1]);
+				}
+			}
+		}
+
+		void saveState(Bundle out) {
+			out.putFloatArray(KEY_COORDS, Arrays.copyOf(mCoords, mCount * 2));
+			out.putBooleanArray(KEY_MOVES, Arrays.copyOf(mMoves, mCount));
+		}
+
+		void restoreState(Bundle in) {
+			float[] coords = in.getFloatArray(KEY_COORDS);
+			boolean[] moves = in.getBooleanArray(KEY_MOVES);
+			if (coords == null || moves == null) {
+				return;
+			}
+			int count = Math.min(moves.length, coords.length / 2);
+			mCoords = Arrays.copyOf(coords, Math.max(count * 2, 256));
+			mMoves = Arrays.copyOf(moves, Math.max(count, 128));
+			mCount = count;
+			rebuildPath();
+			mFitPending = true;
+			invalidate();
 		}
 
 		Bitmap toBitmap() {
